The company jobs list always cuts a company's jobs to the first six and throws the rest away when the adapter is built. A company page cannot offer a "show more" control, cannot tell whether anything was cut, and cannot choose a different cap for a tighter or roomier layout. Keep today's default of six, but let the screen pick another limit and switch between the trimmed and the full list. Tapped positions must still match the list that was passed in. Building the adapter the usual way should behave exactly as it does now.

Today the constructor handles the cap in one step. If the list holds more than six jobs, it copies the first six into a new ArrayList and keeps only that copy. If it holds six or fewer, it keeps the caller's list itself. A null list becomes a fresh empty list. After that the adapter has no reference to jobs seven and beyond, so nothing can bring them back. Nothing can report that they existed either. The number six is written straight into the condition and the loop, so no caller can change it.

That is the gap. A page that wants a "see all positions" row has nothing to ask. Even if it only wants to know whether jobs were cut, the adapter cannot say. The count the caller knows no longer matches the rows, and the caller cannot tell trimming apart from a company that simply has six jobs.

My plan is for the adapter to keep the full list in a new field, mAllDatas, and to derive mDatas, the visible list, from it. I am keeping the field name mDatas because onBindViewHolder and getItemCount already read it. If it remains "the rows being shown", neither method needs to change, and the salary formatting and click tagging stay exactly as they are. Deriving the visible list moves into a private method, applyJobLimit. The constructor calls it, and so does the new switch that shows or hides the rest.

applyJobLimit keeps today's sharing behaviour on purpose. When the full list is within the limit, or when everything is to be shown, mDatas is the caller's own list. Otherwise it is a new list holding the first mMaxJobs entries. With the default limit this matches the old branches exactly. Ten jobs give a new list of six. Four jobs give the caller's list itself. A caller that mutates a short list and calls notifyDataSetChanged sees the same result as before. The comment that described this sharing now sits on applyJobLimit, rewritten in terms of the limit rather than the number six.

For the limit, I add a four-argument constructor that takes maxJobs. The existing three-argument constructor forwards to it with a public constant, DEFAULT_MAX_JOBS, set to 6. Forwarding keeps the existing signature, so any current caller compiles and gets the same six-item cap. I considered a setter for the limit, but the cap is a layout choice made once when the screen is built. A constructor argument says that plainly and avoids a second refresh path. A limit below one makes no sense, because a collapsed list that shows nothing is really a different widget. The new constructor therefore throws IllegalArgumentException for maxJobs below 1 rather than quietly clamping it. That check happens before any field is set, and the old constructor can never trip it because it always passes 6.

The null case stays as it was: a null list becomes an empty ArrayList. I write this as an if/else and not as a conditional expression. The file uses the diamond operator, and inference of a diamond inside a conditional expression is unreliable on older Java levels, while the if/else form is unambiguous. Because mAllDatas is never null after construction, the new methods can call size() on it without a guard. getItemCount keeps its own null check, which does no harm.

The switch is setShowAllJobs(boolean). It does nothing when the flag already has the requested value. Otherwise it stores the flag, rebuilds mDatas through applyJobLimit and calls notifyDataSetChanged. A plain full refresh is the honest choice here. Expanding from six to ten could use notifyItemRangeInserted(6, 4), but if the caller has changed its shared list in between, a range notification would describe the change wrongly. The file already leans on full refreshes through sharing. isShowingAllJobs reports the flag so a toggle control can label itself.

hasHiddenJobs compares the visible size with the full size, and getTotalJobCount returns the full size. For a caller, that gives everything a "show more (N)" row needs. I base hasHiddenJobs on the two sizes and not on the flag and the limit. If the caller later adds items to a short list it shares with the adapter, every item is shown, because mDatas is that same list, and the sizes correctly report that nothing is hidden.

Click positions need care. onClick reads the tag that onBindViewHolder stores, which is the position in mDatas. The trimmed list is always a prefix of the full list, so that position is also the index into the list the caller passed in, whether the list is trimmed or expanded. Callers can therefore keep indexing their own list with the reported position. I note this in the onClick javadoc next to the existing warning about setting the listener first, which stays true and unchanged.

Two examples with the default cap. A list of ten jobs today shows six rows, and the other four are gone for good. With the new code it still shows six rows at first, hasHiddenJobs returns true and getTotalJobCount returns 10. After setShowAllJobs(true), getItemCount returns 10 and tapping the ninth row reports position 8, which is the ninth job in the caller's list. A list of four jobs built with maxJobs 3 shows three rows, and hasHiddenJobs is true. The same list with the default limit shows all four, uses the caller's list directly, and hasHiddenJobs is false, exactly as the old code would have displayed it.

Tests should pin down a few things. The three-argument constructor caps ten items at six and leaves a list of six or fewer untouched and shared. A null list gives zero items and no hidden jobs. setShowAllJobs(true) followed by setShowAllJobs(false) returns to the limit. Repeating the same value causes no refresh. maxJobs of 0 throws. The salary text for a bound above 10000 is still formatted in units of ten thousand with the existing pattern, since that code is untouched.

@@ -25,7 +25,15 @@
 
 public class CompanyJobsAdapter extends RecyclerView.Adapter<CompanyJobsAdapter.JobsViewHolder> implements View.OnClickListener {
 
+    /**
+     * Number of jobs shown while the list is collapsed, unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_JOBS = 6;
+
+    private List<SyridexWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> mAllDatas;
     private List<SyridexWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> mDatas;
+    private int mMaxJobs;
+    private boolean mShowAllJobs;
     private Context mContext;
     private RecyclerView mRecyclerView;
 
@@ -36,24 +44,44 @@
     private OnItemClickListener mOnItemClickListener;
 
     public CompanyJobsAdapter(Context context, List<SyridexWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> datas, RecyclerView recyclerView) {
+        this(context, datas, recyclerView, DEFAULT_MAX_JOBS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxJobs jobs until
+     * setShowAllJobs(true) is called. maxJobs must be at least 1.
+     */
+    public CompanyJobsAdapter(Context context, List<SyridexWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> datas, RecyclerView recyclerView, int maxJobs) {
+        if (maxJobs < 1) {
+            throw new IllegalArgumentException("maxJobs must be at least 1: " + maxJobs);
+        }
         mContext = context;
         mRecyclerView = recyclerView;
-        // A null list becomes an empty one. More than six jobs are copied into a new list holding
-        // only the first six. Six or fewer use the given list itself, so this adapter shares it
-        // with the caller.
+        mMaxJobs = maxJobs;
+        // A null list becomes an empty one. The full list is kept so that jobs beyond the limit
+        // can still be shown later.
         if (datas != null) {
-            if (datas.size() > 6) {
-                mDatas = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    mDatas.add(datas.get(i));
-                }
-            } else {
-                mDatas = datas;
-            }
+            mAllDatas = datas;
+        } else {
+            mAllDatas = new ArrayList<>();
+        }
+        applyJobLimit();
+    }
+
+    /**
+     * Rebuilds the visible list. When the full list is longer than the limit and not everything
+     * is to be shown, the first jobs up to the limit are copied into a new list. Otherwise the
+     * given list itself is used, so this adapter shares it with the caller.
+     */
+    private void applyJobLimit() {
+        if (mShowAllJobs || mAllDatas.size() <= mMaxJobs) {
+            mDatas = mAllDatas;
         } else {
             mDatas = new ArrayList<>();
+            for (int i = 0; i < mMaxJobs; i++) {
+                mDatas.add(mAllDatas.get(i));
+            }
         }
-
     }
 
     @Override
@@ -93,7 +121,41 @@
     }
 
     /**
+     * Shows every job when showAll is true, or only the first ones up to the limit when false,
+     * and refreshes the list.
+     */
+    public void setShowAllJobs(boolean showAll) {
+        if (mShowAllJobs == showAll) {
+            return;
+        }
+        mShowAllJobs = showAll;
+        applyJobLimit();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAllJobs() {
+        return mShowAllJobs;
+    }
+
+    /**
+     * Tells whether some jobs are left out because of the limit, for instance to decide whether
+     * a "show more" control is needed.
+     */
+    public boolean hasHiddenJobs() {
+        return mDatas.size() < mAllDatas.size();
+    }
+
+    /**
+     * Number of jobs in the given list, including those hidden by the limit.
+     */
+    public int getTotalJobCount() {
+        return mAllDatas.size();
+    }
+
+    /**
      * setOnItemClickListener must be called before any tap, or the listener call throws.
+     * The reported position is also the index into the list given to the constructor, because
+     * the visible jobs are always its first ones.
      */
     @Override
     public void onClick(View v) {
